The order result link is built by pasting the order id and product id straight into the query string. An id containing a space, `&`, `+`, `#` or a non-ASCII character yields a broken or misread URL. Both values should be properly escaped.

In the branch for orders that have attributes, `onClick` builds the result URL from a template. It replaces the `*orderId*` placeholder with the raw value of `getId()` and appends the raw value of `getProduct_id()` after `product_id=`. Neither value is escaped. The web page then parses whatever the string turns out to be. A space makes the URL invalid. An `&` splits the value into a separate parameter. A `+` is decoded as a space on the server side, and a `#` cuts off everything after it as a fragment.

Take an order id of `A1 B&2`. Today the link becomes `...order_id=A1 B&2&product_id=...`, and the page sees `order_id` as `A1 B` plus a stray parameter `2`. A product id of `p+1` arrives as `p 1`. Once both values are escaped, the link carries `order_id=A1+B%262` and `product_id=p%2B1`, and both values decode back to exactly what the order holds. Plain alphanumeric ids come out unchanged, so existing links for ordinary orders look the same as before.

I use `java.net.URLEncoder` with UTF-8 because it is in the standard library and already produces form-style query encoding. I wrap it in one small private static helper so that both values go through the same path. The `String` charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so the catch simply returns the value as-is. Escaping only the two values, and not the whole built string, keeps the template's own `?`, `=` and `&` intact. The `*` in the placeholder does not matter, because only the ids are escaped, and that happens before the replacement inserts them into the template. A null id currently reaches the Kotlin `replace` call and fails, and a null product id turns into the text `null`. The helper maps null to an empty value, which is the one other behaviour change, and it affects only orders missing those fields.

The question branch passes ids through a `Bundle`, not a URL, so it needs nothing. A test should check that an id with `&`, a space and `+` round-trips through `URLDecoder`. It should also check that an alphanumeric id produces the same URL as today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.config.AppConfig;
 import app.util.ActivityNavigator;
@@ -26,6 +29,18 @@
         this.position = position;
     }
 
+    // Escapes a single query parameter value so ids cannot break the result URL
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         EventStatistics.instance.recordEvent(new String[0]);
@@ -42,9 +57,9 @@
             StringBuilder sb = new StringBuilder();
             String urlTemplate = AppConfig.sandbox ? "http://sandbox.quiz-service.example/result?order_id=*orderId*&product_id="
                     : "https://quiz-service.example/result?order_id=*orderId*&product_id=";
-            String id = this.adapter.orderList.get(this.position).getId();
+            String id = encodeQueryValue(this.adapter.orderList.get(this.position).getId());
             sb.append(StringsKt.replace(urlTemplate, "*orderId*", id, false));
-            sb.append(this.adapter.orderList.get(this.position).getProduct_id());
+            sb.append(encodeQueryValue(this.adapter.orderList.get(this.position).getProduct_id()));
             String url = sb.toString();
             Context context = this.adapter.context;
             String title = null;
